Tapping a row on this yoga list works only while three separate things stay in step: the label list, the picture array, and a chain of name checks that decides which video to open. The checks compare labels by reference rather than by text. If a label ever comes from somewhere other than these exact literals, or is added without its own check, tapping that row silently does nothing. A row could also end up showing one exercise's picture next to another's name. Each exercise's label, picture, video, duration and set count should be defined once, together, and tapping a row should always open that row's video.

The screen builds its list from two parallel structures. Workout is an ArrayList of eight label strings, and images1 is an int array of eight drawable ids in the same order. The adapter's getView picks both by the row position. The click listener works differently. It asks the adapter for the item at the tapped position, which is the label string, and then runs seven separate if statements. Each one compares that label with a literal using ==, and the matching one builds the VideoDays intent with four string extras: the video address under "name", the display title under "Name", "Duration" and "Set".

That comparison by == is the weak point. It works today only because every label placed in Workout is a compile-time literal, and the same literal text in the if conditions is the same interned String object. So getItemAtPosition(i) returns exactly the object the condition holds. If a label is ever produced at runtime, for instance read from a string resource or built by concatenation, no condition matches and the tap is silently swallowed. The same happens if someone adds a ninth label and forgets the branch. Nothing fails loudly and nothing is logged; the row just stops responding.

The data for one exercise is also spread across three places that share no key except order or spelling. The label sits in one list, the picture in another array at the same index, and the video, duration and set count inside an if block found by string match. Reordering the list means moving entries in two places. Renaming a pose means changing it in two places that are far apart. The field comment on images1 even has to warn that images1 must be at least as long as Workout.

The fix that the code itself suggests is to swap == for equals, or to turn the chain into a switch on the label. Either would remove the reliance on interning, but it would keep the three parallel structures and still fail silently when a label has no matching case. It would also leave seven near-identical blocks of intent-building code. I would rather remove the matching step entirely. The tap already carries the position, and the position is the one thing that ties a row to its data.

So I am introducing a small private static nested class, Exercise, that holds the title, the drawable id, the video address, the duration text and the set text for one row. Workout and images1 become a single ArrayList<Exercise> called exercises, filled in onCreate in the same display order. The click listener takes exercises.get(i) and builds the one intent from its fields. The adapter reads the same entry for the label and the picture. With one list there is no second array to fall out of step and no label that can lack a video.

The first and last rows are both Deep Breathing, and today both reach the first branch. I keep that by creating the Deep Breathing entry once, holding it in a local, and adding that same object at position 0 and position 7. The two rows then share one definition, with "30 sec" and "1", and cannot drift apart. The comment that explained the duplicate is updated to say the rows share one entry rather than one branch.

Every extra stays exactly as it is sent today. The key names "name", "Name", "Duration" and "Set" are unchanged, and so are the address strings, the titles, "30 sec" with "1" for Deep Breathing and "25 sec" with "3" for the six poses. VideoDays probably reads these by key, so the keys and value formats must not change. I keep the existing comment about the lowercase and capitalised keys being two separate extras next to the putExtra calls.

getItem on the adapter continues to return the label text, now exercises.get(position).title, not the Exercise object. Anything that calls getItemAtPosition and then toString still gets the same string it gets now. getCount returns exercises.size(), which is eight as before, and getItemId still returns the position. ListViewAdapter stays a public inner class with the same name and methods.

Workout and images1 are private, so removing them affects nothing outside this class. The one place I know of that reaches this screen, FlexibilityAdvanced, only starts it with an intent naming the class, so it is untouched. The listView field, the layout ids, the action bar setup and onOptionsItemSelected all stay as they are.

Several comments become false once the structures merge, and I rewrite each of them. These are the file header that describes the label list and the branch per name, the two field javadocs, the comment about eight ids in matching order, the note that the adapter is created after both arrays are filled, and the adapter's javadoc naming Workout and images1.

Take a tap on row 3 under the present code. getItemAtPosition(3) returns the interned "Eagle Pose". The fourth if matches by identity and VideoDays starts with the Intermediate Eagle Pose address, Name "Eagle Pose", Duration "25 sec", Set "3". After the rework, exercises.get(3) is the Eagle Pose entry, and the intent carries the same four values. The row still shows eaglepose2 next to the label, because getView reads the same entry's image.

Now take row 7. Today its label is the literal "Deep Breathing", so the first branch matches and sends the Meditation address, "30 sec" and "1". After the rework, exercises.get(7) is the same object as exercises.get(0), so the extras are identical. The difference shows only in the hazard case. If row 5's title came from a resource instead of a literal, today's == check would fail and the tap would do nothing. With lookup by position it still opens the Lotus Pose video.

Position-based lookup is safe here because the list has no header or footer views, so the position passed to onItemClick is the index into the adapter's data. If headers are ever added, this needs revisiting. That is no worse than getView, which already indexes by the same position.

A test should tap each of the eight rows and check the four extras on the started intent against the values above. It should check that rows 0 and 7 produce identical extras, that getCount is eight, and that getItem returns the plain title string for each position. It would also be worth checking that every row shows the drawable that sat at the same index in the former images1 array.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of eight yoga exercises, each with a name and a picture, and opens VideoDays for
- * the one tapped. onCreate fills the Workout labels and the images1 drawable ids in matching
- * order, then attaches the inner ListViewAdapter, which reads both by row position. A tap reads
- * the row's label back through the adapter, runs the branch for that name, and starts VideoDays
- * with the video address, display name, duration and set count as string extras. The up arrow in
- * the action bar closes the screen.
+ * the one tapped. onCreate builds one Exercise entry per row, holding the label, the drawable id
+ * and the video extras together, then attaches the inner ListViewAdapter, which reads the entry at
+ * each row position. A tap takes the entry at the tapped position and starts VideoDays with its
+ * video address, display name, duration and set count as string extras. The up arrow in the
+ * action bar closes the screen.
  */
 package com.jalvenex.Trios.gym;
 
@@ -25,16 +25,12 @@
 
 public class F_E_3  extends AppCompatActivity {
     /**
-     * Drawable ids, one for each Workout entry at the same index. getView reads images1[position],
-     * so this array must hold at least as many entries as Workout, or drawing a row throws
-     * ArrayIndexOutOfBoundsException.
+     * One entry per row, in display order. Each entry keeps the label, the picture and the extras
+     * passed to VideoDays together, so a row can never show one exercise and open another. The
+     * adapter takes its count and items from this list, and the click handler reads the entry at
+     * the tapped position.
      */
-    private int[] images1;
-    /**
-     * Row labels in display order. The adapter takes its count and items from this list, and the
-     * click handler reads the label back to choose which video to open.
-     */
-    private ArrayList<String> Workout;
+    private ArrayList<Exercise> exercises;
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +42,39 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Workout= new ArrayList<>();
-        Workout.add("Deep Breathing");
-        Workout.add("Chair Pose");
-        Workout.add("Tree Pose");
-        Workout.add("Eagle Pose");
-        Workout.add("Pigeon Pose");
-        Workout.add("Lotus Pose");
-        Workout.add("Half Moon Pose");
-        // Deep Breathing is both the first and the last entry, so rows 0 and 7 have the same label
-        // and open the same video through the same branch.
-        Workout.add("Deep Breathing");
+        exercises = new ArrayList<>();
+        // Each entry carries everything its row needs: the label, the picture, and the video
+        // address, duration and set count that VideoDays receives when the row is tapped.
+        Exercise deepBreathing = new Exercise("Deep Breathing", R.drawable.deepbreathing,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FMeditation%20for%20Anxiety%20-%204%207%208%20Breathing%20Technique%20for%20Beginners%20-%20BEXLIFE%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "30 sec", "1");
+        exercises.add(deepBreathing);
+        exercises.add(new Exercise("Chair Pose", R.drawable.chairpose,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FChair%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        exercises.add(new Exercise("Tree Pose", R.drawable.treepose1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FTree%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        exercises.add(new Exercise("Eagle Pose", R.drawable.eaglepose2,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FEagle%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        exercises.add(new Exercise("Pigeon Pose", R.drawable.pigeonpose1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FAdvanced%2FPigeon%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        exercises.add(new Exercise("Lotus Pose", R.drawable.lotuspose1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FLotus%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        exercises.add(new Exercise("Half Moon Pose", R.drawable.halfmoonpose2,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FHalf%20Moon%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "25 sec", "3"));
+        // Deep Breathing is both the first and the last entry, so rows 0 and 7 share one entry
+        // and open the same video.
+        exercises.add(deepBreathing);
 
 
 
 
-        // Eight ids in the same order as the eight labels, so that, for example, position 3 shows
-        // Eagle Pose beside eaglepose2.
-        images1 = new int[]{
-                R.drawable.deepbreathing,
-                R.drawable.chairpose,
-                R.drawable.treepose1,
-                R.drawable.eaglepose2,
-                R.drawable.pigeonpose1,
-                R.drawable.lotuspose1,
-                R.drawable.halfmoonpose2,
-                R.drawable.deepbreathing
-        };
-
-
-        // The adapter is created only after both arrays are filled, because it reads them on every
+        // The adapter is created only after the list is filled, because it reads it on every
         // getView call.
         ListViewAdapter ls = new ListViewAdapter();
         listView = findViewById(R.id.listView1);
@@ -83,77 +82,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l) {
-                // The label comes from the adapter's getItem, which returns Workout.get(i), so
-                // tapping row 2 yields Tree Pose.
-                final String level= adapterView.getItemAtPosition(i).toString();
-                // Each if below tests the label against one exercise name. On a match it starts
-                // VideoDays with that exercise's own extras.
-                if (level =="Deep Breathing")
-                {
-                    Intent i1 = new Intent(F_E_3.this, VideoDays.class);
-                    // The lowercase key name carries the video address and the capitalised key
-                    // Name carries the title, so they are two separate extras. Duration and Set
-                    // are also passed as text.
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FMeditation%20for%20Anxiety%20-%204%207%208%20Breathing%20Technique%20for%20Beginners%20-%20BEXLIFE%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Deep Breathing");
-                    i1.putExtra("Duration","30 sec");
-                    i1.putExtra("Set","1");
-                    startActivity(i1);
-                }
-                if (level =="Chair Pose")
-                {
-                    Intent i1 = new Intent(F_E_3.this, VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FChair%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Chair Pose");
-                    i1.putExtra("Duration","25 sec");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
-                if (level =="Tree Pose")
-                {
-                    Intent i1 = new Intent(F_E_3.this, VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FTree%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Tree Pose");
-                    i1.putExtra("Duration","25 sec");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
-                if (level =="Eagle Pose")
-                {
-                    Intent i1 = new Intent(F_E_3.this, VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FEagle%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Eagle Pose");
-                    i1.putExtra("Duration","25 sec");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
-                if (level =="Pigeon Pose")
-                {
-                    Intent i1 = new Intent(F_E_3.this, VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FAdvanced%2FPigeon%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Pigeon Pose");
-                    i1.putExtra("Duration","25 sec");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
-                if (level =="Lotus Pose")
-                {
-                    Intent i1 = new Intent(F_E_3.this, VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FLotus%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Lotus Pose");
-                    i1.putExtra("Duration","25 sec");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
-                if (level =="Half Moon Pose")
-                {
-                    Intent i1 = new Intent(F_E_3.this, VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FHalf%20Moon%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Half Moon Pose");
-                    i1.putExtra("Duration","25 sec");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
+                // The entry comes straight from the tapped position, so every row, including the
+                // repeated Deep Breathing at the end, opens the video defined alongside its label.
+                Exercise exercise = exercises.get(i);
+                Intent i1 = new Intent(F_E_3.this, VideoDays.class);
+                // The lowercase key name carries the video address and the capitalised key
+                // Name carries the title, so they are two separate extras. Duration and Set
+                // are also passed as text.
+                i1.putExtra("name", exercise.video);
+                i1.putExtra("Name", exercise.title);
+                i1.putExtra("Duration", exercise.duration);
+                i1.putExtra("Set", exercise.sets);
+                startActivity(i1);
 
             }
         });
@@ -177,19 +117,19 @@
     }
 
     /**
-     * Reads Workout and images1 from the enclosing activity, so it works only once onCreate has
-     * filled them. Row ids are simply the positions.
+     * Reads the exercises list from the enclosing activity, so it works only once onCreate has
+     * filled it. getItem still hands back the row's label text. Row ids are simply the positions.
      */
     public class ListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return Workout.size();
+            return exercises.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Workout.get(position);
+            return exercises.get(position).title;
         }
 
         @Override
@@ -203,11 +143,32 @@
             // both picked by the same position, which keeps each name next to its image.
             View row = getLayoutInflater().inflate(R.layout.imageswithlistview,null);
 
+            Exercise exercise = exercises.get(position);
             TextView t=row.findViewById(R.id.cardioexercises);
-            t.setText(Workout.get(position));
+            t.setText(exercise.title);
             ImageView iv=row.findViewById(R.id.squareimage);
-            iv.setImageResource(images1[position]);
+            iv.setImageResource(exercise.image);
             return row;
         }
     }
+
+    /**
+     * One row of the list: the label and picture shown, plus the video address, duration and set
+     * count handed to VideoDays when the row is tapped.
+     */
+    private static class Exercise {
+        final String title;
+        final int image;
+        final String video;
+        final String duration;
+        final String sets;
+
+        Exercise(String title, int image, String video, String duration, String sets) {
+            this.title = title;
+            this.image = image;
+            this.video = video;
+            this.duration = duration;
+            this.sets = sets;
+        }
+    }
 }
